When the root controller refuses an occupation request, the module only asserts and returns false. Any release pair recorded for that command stays behind, so later commands never send their release. Modules need a way to react to a refusal, and by default the stale pair should be cleared.

`occupationRequest` reads the result code that the root writes into the Params. Code 1 runs the command at once and code 2 means the command is queued. Every other value, such as 3 for a refusal or -1 when nothing was written, falls into the default branch, which only calls `Check.d(false)` and returns false. The subclass learns nothing beyond that boolean. The pair it recorded through `releaseOccupationCmd` also stays in `mReleaseOccupyCmdPair`. A subclass probably records that pair in `filterOccupationCommand` just before it asks for the occupation.

This matters because `onCommandProcessed` sends a release only when the map is empty after its removal. Take the pairs {5→6, 7→8} and suppose command 5 is refused. Today the 5→6 entry is never removed, because 5 never runs. When 7 finishes, its pair is removed, but the map still holds 5, so release command 8 is never sent and the resource stays occupied.

I am adding a protected hook, `onOccupationRefused(command, resultCode, params)`, and calling it from the default branch before the existing assertion. Its default implementation removes the pair recorded for that command. With the same example, refusing 5 now drops 5→6, and finishing 7 empties the map and sends release 8. Passing the result code lets an override tell a real refusal (3) apart from a missing answer (-1). Overriding the hook also lets a module notify its caller or fall back to something else. It fits the existing AOP-style hooks (`filterOccupationCommand`, `onCommandProcessed`) better than making subclasses inspect Params after the call. Simply clearing the map inside `occupationRequest` would leave no place for module-specific reactions.

Nothing else changes. Codes 1 and 2 behave as before, the return value is still false, and `Check.d(false)` still runs after the hook. If no pair was recorded for the command, the removal does nothing. An override that does not call super keeps the stale pair, and the javadoc says what the default does. A test should cover three cases. First, a refused request removes only that command's pair. Second, the remaining pair's release is sent when its command finishes. Third, a queued result (2) leaves the pair in place.

@@ -87,8 +87,8 @@
 		
 		boolean processed = false;
 		// The root writes code -3. Code 1 runs the command now and code 2 means it is queued and
-		// will arrive via rootCallback. Any other value returns false, for example 3 for a refused
-		// request or the default -1 when nothing was written.
+		// will arrive via rootCallback. Any other value goes to onOccupationRefused and returns
+		// false, for example 3 for a refused request or the default -1 when nothing was written.
 		int result = params.get(RootParamKey.RESULT_CODE, Integer.valueOf(-1)).intValue();
 		switch (result) {
 		case 1:
@@ -100,6 +100,7 @@
 			processed = true;
 			break;
 		default:
+			onOccupationRefused(command, result, params);
 			Check.d(false);
 			break;
 			
@@ -166,6 +167,20 @@
 	 */
 	protected void releaseOccupationCmd(int command, int releaseCommand){
 		mReleaseOccupyCmdPair.put(command, releaseCommand);
+	}
+
+	/**
+	 * 占用请求未被允许时调用(结果码既不是1也不是2).
+	 * 本方法是个aop切入点，子类可在此通知调用方或改用其它方式处理.
+	 * <br/>默认实现会丢弃由{@link #releaseOccupationCmd(int, int)}为该指令记下的释放指令，
+	 * 以免这条不会被执行的指令阻塞其它指令的释放.
+	 *
+	 * @param command 未能占用的指令
+	 * @param resultCode 根Controller写入的结果码，未写入时为-1
+	 * @param params 占用请求所附带的参数
+	 */
+	protected void onOccupationRefused(int command, int resultCode, Params params) {
+		mReleaseOccupyCmdPair.remove(command);
 	}
 
 	/**
